The comments in the quick search proxy view contradict themselves. The header says the presenter always passes a filter bean it has already preset. Yet the berth manager, reservation timeline and reservation management methods are documented as receiving new, empty instances. Methods that take the presenter class take it in different positions, and nothing warns about that. The file list and folder code methods name their argument as if it were a single record rather than a filter. Anyone writing or reviewing an implementation is misled. The interface should describe exactly what each show method receives, without changing any signature callers depend on.

This interface is the only written contract between the quick search presenter and its two implementations, one for the PC window and one for mobile navigation. It has no logic, so a defect here shows up as a false or missing statement about what arrives. The header comment makes two general promises. The first is that each call passes "a filter bean it has already preset". The second is that Class<?> parameters carry the calling presenter's class. The second holds, since the presenter passes getClass() to showVesselOwnerManagerView. The first is contradicted a few lines further down.

showBerthManagerView is documented as receiving "new, empty instances, so the view opens without a preselected berth or pier". showReservationTimelineView says "Both filters arrive empty". showReservationManagementView mentions "an empty VReservation filter". Take a concrete case. Someone reads only the header and implements showBerthManagerView. They might expect Nnprivez and Nnpomol to arrive preset, and skip the defaults a fresh filter needs. Under the per-method comments, both beans are blank. Today the file gives both answers at once. The header is the general rule, and it is the one that is wrong.

The second weakness concerns the Class<?> argument. In showReservationManagementView it comes first: presenterClass, then the VReservation. In showVesselOwnerManagerView and showEventManagerView it comes last, after the filter. The compiler catches a swapped call because the types differ. Still, anyone skimming the interface, or copying one implementation into another, reasonably assumes one convention. The mobile implementation already names that argument callerClass in both of its methods. It is easy to lose track of where it sits. The header mentions Class<?> methods but says nothing about the position.

The third is the argument names on the last three methods: datotekePlovil, datotekeKupcev and nmape. Every other method except showReservationManagementView, which uses vReservation, calls its bean something like storitveFilterData or filterData. The mobile implementation already uses datotekePlovilFilterData and datotekeKupcevFilterData. The bare names read as if one file or folder record were handed over to be opened. The header says otherwise: these are filter beans for list views.

The obvious heavier fix would be to reorder the Class<?> parameter so it is last everywhere, or to split the methods. That would break QuickSearchProxyViewImpl, QuickSearchProxyViewImplMobile and the presenter's calls. Nothing here is wrong at runtime, so breaking them is out of proportion. Overloads in the other order would only add a second way to say the same thing. So I keep every signature as it is and make the comments true. Renaming parameters is the one code-level change I allow myself. Java does not bind overrides or calls by parameter name, so both implementations keep compiling with their own names and every presenter call stays as it is.

The header is rewritten so that it stops promising preset beans across the board. It says every entity argument is a filter bean for the target view. Some arrive preset for the chosen quick search and others arrive empty. The comment on each method says which, and a method without such a note promises neither. It keeps the sentence about the calling presenter's class. It then states the position plainly: first in showReservationManagementView, last in showVesselOwnerManagerView and showEventManagerView. I do not add claims about what the presenter presets for the owner balance, service, berth owner or sublease views. Those beans are probably preset, but I have not confirmed it, and the new header deliberately leaves such methods uncommitted.

The per-method comments get matching notes. showReservationManagementView keeps "Called only in the PC version, with an empty VReservation filter" and adds that it takes the presenter class first, ahead of the filter, unlike the others. showVesselOwnerManagerView keeps its sentence about the in-marina, transit, liveaboard or owner-contract flags and adds that the presenter class follows the filter. showEventManagerView has no comment today. It gains a short one pointing out the same trailing position, as in showVesselOwnerManagerView. The three file and folder methods get their parameters renamed to datotekePlovilFilterData, datotekeKupcevFilterData and nmapeFilterData. Each gets a one-line note that the argument is the filter for the list, not a single entry.

As for edge cases, the interface carries no default methods and no constants, so no behaviour moves. The "PC version" remark on showReservationManagementView stays as it is. The mobile class implements the method too, because the interface requires it. Whether the presenter ever calls it on mobile probably depends on a platform check in the presenter that I have not confirmed, so I neither strengthen nor drop that sentence. The showWarning comment is already accurate and stays untouched.

There is nothing behavioural here for a unit test to pin down. The useful check is that both implementations and the presenter compile unchanged after the parameter renames. That is guaranteed by the language, but it is worth a build. If a presenter test exists, it is the right place to assert the other facts. It should check that showBerthManagerView and showReservationTimelineView receive beans with no fields set, and that the Class<?> passed to showVesselOwnerManagerView and showEventManagerView equals the presenter's own class. Those are the statements the rewritten comments now commit to.

@@ -1,8 +1,12 @@
 /*
  * Lists the screens a quick search can open, with one show method per target manager view and
  * showWarning for unsupported cases. QuickSearchProxyPresenter calls exactly one of these per
- * dispatch, passing a filter bean it has already preset. Methods that take a Class<?> receive the
- * calling presenter's class.
+ * dispatch. Every entity argument is a filter bean for the target view: some arrive with fields
+ * already preset for the chosen quick search, others arrive as new, empty instances. The comment
+ * on each method says which; a method without such a note makes no promise either way.
+ * Methods that take a Class<?> receive the calling presenter's class. Its position is not the
+ * same everywhere: it is the first argument of showReservationManagementView and the last
+ * argument of showVesselOwnerManagerView and showEventManagerView.
  */
 package si.galsavo.mmweb.views.search;
 
@@ -32,7 +36,9 @@
 	void showWarning(String message);
 	
 	/**
-	 * Called only in the PC version, with an empty VReservation filter.
+	 * Called only in the PC version, with an empty VReservation filter. Unlike the other methods
+	 * that take the presenter class, this one expects it as the first argument, ahead of the
+	 * filter.
 	 */
 	void showReservationManagementView(Class<?> presenterClass, VReservation vReservation);
 
@@ -49,7 +55,7 @@
 	
 	/**
 	 * The filter comes with its in-marina, transit, liveaboard or owner-contract flags already
-	 * set.
+	 * set. The presenter class follows the filter as the last argument.
 	 */
 	void showVesselOwnerManagerView(VKupciPlovila kupciPlovilaFilterData, Class<?> presenterClass);
 	
@@ -73,14 +79,27 @@
 	 */
 	void showSaldkontManagerView(VSaldkont saldkontFilterData);
 	
+	/**
+	 * The presenter class follows the filter as the last argument, as in
+	 * showVesselOwnerManagerView.
+	 */
 	void showEventManagerView(VDogodki filterData, Class<?> presenterClass);
 	
 	void showContractManagerExtensionView(VPogodbe filterData);
 	
-	void showVesselFileManagerView(VDatotekePlovil datotekePlovil);
+	/**
+	 * The argument is the filter bean for the vessel file list, not a single file entry.
+	 */
+	void showVesselFileManagerView(VDatotekePlovil datotekePlovilFilterData);
 	
-	void showOwnerFileManagerView(VDatotekeKupcev datotekeKupcev);
+	/**
+	 * The argument is the filter bean for the owner file list, not a single file entry.
+	 */
+	void showOwnerFileManagerView(VDatotekeKupcev datotekeKupcevFilterData);
 	
-	void showFolderCodeManagerView(VNmape nmape);
+	/**
+	 * The argument is the filter bean for the folder code list, not a single folder entry.
+	 */
+	void showFolderCodeManagerView(VNmape nmapeFilterData);
 	
 }
